The continue button's submit path repeats itself. The merchant and customer branches each lock the button, show progress and write the same two temporary preferences, line for line. Each also builds its cleaned amount in a long inline chain, and the customer branch computes the same string twice. Any later change to the lock, the saved details or the amount cleaning has to be made twice and may drift between branches. I want one shared submission flow per concern. It must behave exactly as today, including each branch's current amount cleaning and the values saved and sent.

Today the continue click first checks `canProceed`. If it is set, it branches on the `isMerchantLogged` preference. Both branches start with the same four statements: they clear the button background, shrink it, disable it and call `showProgress` on `HomeActivity.instance`. Then both write `TEMP_DETAILS_AMOUNT` and `TEMP_DETAILS_REFERENCE_ID` through `userPrefs.editor` with `commit()`. After that they also differ in which repository call they make and which callback they pass.

The duplication is not just cosmetic. The two branches already clean the amount in different ways. The merchant branch goes through `TextUtil.replaceTextAll(target.edAmount, " ", "")` and keeps commas in the saved value. The customer branch uses `getText().toString().replaceAll(" ", "")` and strips commas in both places. Because everything is spelled out inline, it is hard to tell which differences are deliberate and which are accidents of copying. Someone touching the lock sequence or the preference keys has to notice the second copy.

I want the shared steps in small static helpers on the binding class, next to the constructor. `lockContinueButton` holds the background, shrink, disable and progress calls. `saveTempDetails` takes the already cleaned amount and writes both temporary keys in the same order as today. The amount cleaning moves into two helpers that keep each branch's exact chain. `merchantAmount` takes a flag for whether commas are stripped, and `customerAmount` always strips them.

One alternative the code suggests is to unify the amount cleaning into a single chain for both branches. That would change what the merchant branch stores under `TEMP_DETAILS_AMOUNT`, and the Pelvanix callback probably reads that value back. It would also swap `TextUtil.replaceTextAll` for a plain `replaceAll` whose equivalence I have not checked. Neither fits a change that is meant to be behaviour-neutral. So each branch keeps its own recipe, now named and documented in one place.

Another option is to move the whole submit path onto the fragment itself, where a method like `fbContinueButtonClick` would usually live. That would spread the change to another class and touch code other files may rely on. Keeping the helpers private and static inside the binding keeps the change local. They only read fields the listener already reads, such as `fbContinueButton`, `userPrefs`, `edAmount`, `userDetails` and `referenceId`.

Ordering matters, because the comments stress that `commit()` writes synchronously so the values are stored before the request begins. In the new flow the `isMerchantLogged` check happens first, into a local, exactly where it is read today. The lock follows, then the prefs writes, and only then the repository call. In the merchant branch `getUserType()` is still called after the preferences are written and before the request, and the access token is still read inline as the request is built. Only the customer amount moves earlier, so the string is computed once. The saved and sent values there are the same chain on the same unchanged text, so computing it once gives identical results.

For the merchant branch I call `merchantAmount(target, false)` for the saved value and `merchantAmount(target, true)` for the request. Inside the helper the spaces go first, then commas if asked, then the currency symbol as literal text via `replace`. That is the order the inline chains use today. The order matters if a symbol ever contained a comma or space, so I keep it as it is.

Take "Rs 1,250.00" with symbol "Rs" as an example. Under the present lines a merchant saves "1,250.00" and sends "1250.00", and a customer saves and sends "1250.00". Under the new lines, `merchantAmount(target, false)` yields "1,250.00" and `merchantAmount(target, true)` yields "1250.00". `customerAmount` yields "1250.00" for both uses. The results are identical.

For an amount without a comma, such as "Rs 500", both branches end up with "500" for saved and sent values, before and after. The symbol replacement is literal, so a symbol like "$" is not treated as a regex anchor in either version.

The comments that explain the quirks must follow the code. The note about commas being stripped for the request but not the saved value now belongs on `merchantAmount`. The note that `replaceAll` takes a regex but " " and "," match themselves belongs on `customerAmount`. The note about shrinking and disabling to stop a second submit moves to the single lock call. I also add a line to the class comment saying both paths share the lock and the saved details. The `SharedPrefsHelper` import stays in use through `saveTempDetails`, so no import changes.

The limit-exceeded and invalid-amount branches are untouched. So are the `imgClose` binding and the empty `unbind`. Nothing changes in the field bindings, so the view lookups and their error texts are the same.

A test should pin the values written and sent for both user types. For a merchant with "Rs 1,250.00" it should check that the saved amount is "1,250.00", the request amount is "1250.00", the reference id is stored, and the button ends up disabled. For a customer it should check "1250.00" for both the saved and the sent amount. It should also verify that the preferences are committed before the repository call is enqueued. With `canProceed` unset and `limitExceeded` set, it should confirm that neither preference is written.

@@ -5,6 +5,8 @@
  * shared preferences and enqueues a repository call whose callback receives the fragment:
  * merchants use the Pelvanix endpoint with their user type, customers the instant-pay endpoint.
  * Otherwise it opens the KYC dialog when limitExceeded is set, or signals an invalid amount.
+ * Both submit paths share the same button lock and the same pair of saved temporary details;
+ * only the amount cleaning and the endpoint differ between them.
  */
 package com.zalmevel.mblnepal.ui.home.common;
 
@@ -44,37 +46,20 @@
                 // canProceed is checked before limitExceeded, so an amount that passed is
                 // submitted even if limitExceeded was left set.
                 if (sendMoneyBottomSheetFragment.canProceed) {
-                    if (target.userPrefs.prefs.getBoolean("isMerchantLogged", false)) {
-                        // Shrinking and disabling the button stops a second submit while the
-                        // request is in flight; DebouncingOnClickListener only filters taps that
-                        // come close together.
-                        target.fbContinueButton.setBackgroundColor(0);
-                        target.fbContinueButton.shrink();
-                        target.fbContinueButton.setEnabled(false);
-                        ((HomeActivity) HomeActivity.instance).showProgress();
-                        SharedPrefsHelper sharedPrefsHelper = target.userPrefs;
-                        // Spaces and the currency symbol are stripped before the amount is saved
-                        // and sent. The symbol is removed as literal text. commit()
-                        // writes synchronously, so the value is stored before the request begins.
-                        sharedPrefsHelper.editor.putString("TEMP_DETAILS_AMOUNT", TextUtil.replaceTextAll(target.edAmount, " ", "").replace(target.userDetails.getCurrencySymbol(), "")).commit();
-                        target.userPrefs.editor.putString("TEMP_DETAILS_REFERENCE_ID", target.referenceId).commit();
+                    boolean isMerchant = target.userPrefs.prefs.getBoolean("isMerchantLogged", false);
+                    // Shrinking and disabling the button stops a second submit while the
+                    // request is in flight; DebouncingOnClickListener only filters taps that
+                    // come close together.
+                    lockContinueButton(target);
+                    if (isMerchant) {
+                        saveTempDetails(target, merchantAmount(target, false));
                         String userType = target.getUserType();
-                        // Commas are stripped for the request but not for the saved value above.
-                        // For example, "Rs 1,250.00" with symbol "Rs" is saved as "1,250.00" and
-                        // sent as "1250.00".
-                        target.repository.pelvanixPaymentFromInstantPay(target.userPrefs.prefs.getString("userAccessToken", ""), target.referenceId, TextUtil.replaceTextAll(target.edAmount, " ", "").replaceAll(",", "").replace(target.userDetails.getCurrencySymbol(), ""), userType).enqueue(new SendMoneyPelvanixCallback(target));
+                        target.repository.pelvanixPaymentFromInstantPay(target.userPrefs.prefs.getString("userAccessToken", ""), target.referenceId, merchantAmount(target, true), userType).enqueue(new SendMoneyPelvanixCallback(target));
                     } else {
-                        target.fbContinueButton.setBackgroundColor(0);
-                        target.fbContinueButton.shrink();
-                        target.fbContinueButton.setEnabled(false);
-                        ((HomeActivity) HomeActivity.instance).showProgress();
-                        SharedPrefsHelper sharedPrefsHelper3 = target.userPrefs;
-                        // replaceAll takes a regex, but " " and "," match themselves. Both the
-                        // saved and the sent value lose spaces, commas and the symbol, so "Rs
-                        // 1,250.00" becomes "1250.00".
-                        sharedPrefsHelper3.editor.putString("TEMP_DETAILS_AMOUNT", target.edAmount.getText().toString().replaceAll(" ", "").replaceAll(",", "").replace(target.userDetails.getCurrencySymbol(), "")).commit();
-                        target.userPrefs.editor.putString("TEMP_DETAILS_REFERENCE_ID", target.referenceId).commit();
-                        target.repository.instantPayCustomer(target.userPrefs.prefs.getString("userAccessToken", ""), target.referenceId, target.edAmount.getText().toString().replaceAll(" ", "").replaceAll(",", "").replace(target.userDetails.getCurrencySymbol(), "")).enqueue(new SendMoneyInstantPayCallback(target));
+                        // The saved and the sent value are the same cleaned string.
+                        String amount = customerAmount(target);
+                        saveTempDetails(target, amount);
+                        target.repository.instantPayCustomer(target.userPrefs.prefs.getString("userAccessToken", ""), target.referenceId, amount).enqueue(new SendMoneyInstantPayCallback(target));
                     }
                 } else if (target.limitExceeded) {
                     ((HomeActivity) HomeActivity.instance).closeSheets(false);
@@ -100,6 +85,38 @@
         });
     }
 
+    private static void lockContinueButton(SendMoneyBottomSheetFragment target) {
+        target.fbContinueButton.setBackgroundColor(0);
+        target.fbContinueButton.shrink();
+        target.fbContinueButton.setEnabled(false);
+        ((HomeActivity) HomeActivity.instance).showProgress();
+    }
+
+    // commit() writes synchronously, so both values are stored before the request begins.
+    private static void saveTempDetails(SendMoneyBottomSheetFragment target, String amount) {
+        SharedPrefsHelper sharedPrefsHelper = target.userPrefs;
+        sharedPrefsHelper.editor.putString("TEMP_DETAILS_AMOUNT", amount).commit();
+        sharedPrefsHelper.editor.putString("TEMP_DETAILS_REFERENCE_ID", target.referenceId).commit();
+    }
+
+    // Spaces and the currency symbol are always stripped; the symbol is removed as literal text.
+    // Commas are stripped only when asked, which the merchant path does for the request but not
+    // for the saved value. For example, "Rs 1,250.00" with symbol "Rs" is saved as "1,250.00" and
+    // sent as "1250.00".
+    private static String merchantAmount(SendMoneyBottomSheetFragment target, boolean stripCommas) {
+        String amount = TextUtil.replaceTextAll(target.edAmount, " ", "");
+        if (stripCommas) {
+            amount = amount.replaceAll(",", "");
+        }
+        return amount.replace(target.userDetails.getCurrencySymbol(), "");
+    }
+
+    // replaceAll takes a regex, but " " and "," match themselves. The value loses spaces, commas
+    // and the symbol, so "Rs 1,250.00" becomes "1250.00".
+    private static String customerAmount(SendMoneyBottomSheetFragment target) {
+        return target.edAmount.getText().toString().replaceAll(" ", "").replaceAll(",", "").replace(target.userDetails.getCurrencySymbol(), "");
+    }
+
     @Override
     public void unbind() {
     }
